The edit-profile form forgets its choices when its view is torn down and built again while the fragment itself lives on. The picked provider and shipping labels vanish from the model, both dropdowns lose their lists until the host supplies them again, and after a detach neither can be opened at all.

Choices, contact checkboxes and dropdown lists should survive such a rebuild, without being reported to the host as new input, and dropdowns should work again after re-attaching. The host should also hear about a provider pick only once the form already holds it, as with shipping.

The form has two halves that are meant to agree: the widgets the user looks at and `editProfileModel`, which the host can read. Dropdown picks and checkbox toggles write to both. The trouble starts when `initializeUI` runs a second time on the same fragment instance, which happens whenever the view is destroyed and created again, for example on the way back from the back stack.

On that second run, `editProfileModel = new EditProfileModel()` throws away whatever the user has chosen. Two new `DropDownPopupDialog` objects are also created, and nothing fills them. Their items come only from `createDialog` inside `setDataDropdown` and `setDataDropdownShipping`, so a rebuilt form has empty pickers until someone outside calls those methods again.

A third piece of state fails in the opposite direction: it sticks when it should not. `isDetach` turns true in `onDetach` and never goes back. If the same instance is attached again, both click handlers see `!isDetach` as false and tapping either dropdown does nothing, without any sign of why.

Take a concrete case. The provider list is {"A", "B"}, the user picks "B" and ticks the email box. With the present lines, a rebuilt view comes with a model on which neither `setProviderlabel` nor `setByEmail` has been called, and a provider dialog that has never been given "A" and "B". With the new lines the model is the same object, still carrying "B" and the email flag. The field shows "B", the box is ticked before any listener is attached, and the dialog holds both entries again.

For the model, the simplest approach is also the safest: create it only when the field is null. The alternative is a new model refilled from remembered values, but the host receives the fragment in every callback and may well write things of its own into that public object. A refill would cover only what this class knows about. Keeping the instance keeps everything.

For the widgets I want a small snapshot taken in `onDestroyView`, holding the two dropdown texts and the three checkbox states. Reading the widgets rather than recording each pick has a benefit: a label that the host puts straight into the field is kept too, although no pick ever happens. I take the snapshot before calling `super.onDestroyView`, and only if a binding exists, since a fragment can be torn down before `initializeUI` has run.

I could lean on the platform's own view-state saving instead. It normally covers editable text and checkboxes that have ids, but a plain `TextView` does not keep its text unless it is asked to, so the dropdown labels are the part most at risk. The checkboxes still belong in the snapshot, because the retained model keeps its flags and the boxes must agree with them from the start. The name and phone fields I leave to the platform: their typed text goes to the listener and is not stored in the model.

Timing matters for putting things back. I apply the snapshot at the end of `initializeUI`, before `bindEvents` attaches the checkbox listeners. Setting a box at that point therefore triggers no `onCheckBoxChanged`. When the platform later restores the same checked value, the box does not change and stays silent. The host has already heard about that toggle when the user made it, and a repeat would look like a fresh decision.

The dialog lists need the reverse order. Today a dialog gets its listener in `bindEvents` and its items some time later. I keep that sequence and refill at the point where the listeners are already registered, because I do not want to assume that `createDialog` copes with a dialog that has no listener yet. The two setters remember the array before building the dialog, so the latest list wins. If the host supplies lists again after a rebuild, its call simply replaces the refilled items. `EditProfilePageFragment` passes both lists through `setListPopupWindow` and `setListPopupWindowShipping`, and those signatures do not change.

The two dropdowns are wired by near-identical blocks that differ in one awkward way. The shipping handler updates the field and the model and then tells the listener. The provider handler tells the listener first. If the provider field shows "A" and the user picks "B" at position 1, the listener is called with position 1 while the field still reads "A" and the model has no "B" yet. Under the new lines the same pick gives the listener position 1 with "B" already in both places.

That order is more than cosmetic once the form keeps its state. If the host reacts to the callback by replacing the view, a snapshot taken at that moment has to contain the new pick. With the listener called first, the snapshot would hold "A" while the model ends up with "B". This is the one deliberate difference for the host during normal use. A listener that relies on seeing the previous provider text in that callback would notice it, which seems unlikely but is worth checking in the host.

I put the common wiring in one helper that takes the dialog, the field and a small handler. The helper opens the dialog, sets the text, runs the handler and dismisses. The handler writes the model and calls `onDropDownChanged` with the concrete binding field, exactly as the present calls do, so I need not guess which parameter type the interface declares. The helper also dismisses the dialog it was given rather than whatever the fragment field holds by then, which is right if the callback has led to a rebuild.

Resetting `isDetach` belongs in `onAttach`, the exact counterpart of where it is set. Dropping the flag and asking `isAdded()` would also work, but the flag is already the established guard here and only lacks its other half. What I deliberately leave out is saving to a `Bundle` for a recreated fragment. There the host would probably be new as well and would not know the picked positions, so the form could show a provider that the host never saves. That needs agreement with the host and is a separate matter.

Tests should drive one fragment instance through view destruction and re-creation. They should pin that the model is the same object, that both labels and all three boxes come back, that no checkbox callback fires during the rebuild, and that each dialog is refilled with the last list supplied. A further case should detach and re-attach the instance and check that a tap opens the dialog. One more should read the provider field inside `onDropDownChanged` and expect the new item. A first run with no snapshot must leave the layout's own defaults alone, which the null checks ensure.

@@ -1,6 +1,7 @@
 /*
  * An edit-profile screen built on a bottom-sheet style base fragment. initializeUI creates the
- * view binding, a fresh EditProfileModel and two DropDownPopupDialog instances. bindEvents
+ * view binding and two DropDownPopupDialog instances, creates the EditProfileModel on its first
+ * run only, and puts back the choices kept when an earlier view was destroyed. bindEvents
  * attaches listeners to the views and dialogs, so initializeUI must run first or those dialog
  * fields are still null. Name and phone edits, save taps and privacy-policy taps go only to the
  * host-supplied listener. Checkbox toggles and dropdown picks also write into editProfileModel.
@@ -8,6 +9,7 @@
  */
 package com.lansanor.agilepro.view.fragments.userprofile;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 public class EditProfileFragment extends BottomBaseFragment {
     /**
-     * Holds the chosen provider and shipping labels and the three contact flags. It is replaced on
-     * each initializeUI call, which discards earlier selections.
+     * Holds the chosen provider and shipping labels and the three contact flags. It is created by
+     * the first initializeUI call and kept when the view is rebuilt, so earlier selections stay.
      */
     public EditProfileModel editProfileModel;
     public ListPopupWindow providerPopup;
@@ -50,10 +52,23 @@
     private EditProfileFragmentListener listener;
 
     /**
-     * Becomes true in onDetach and is not reset anywhere in this class. Once set, neither dropdown
-     * dialog can be opened.
+     * True from onDetach until the next onAttach. While it is set, neither dropdown dialog can be
+     * opened.
      */
     private boolean isDetach=false;
+
+    /**
+     * The lists last supplied for the two dropdowns, or null before the first supply. A rebuilt
+     * view gets new dialogs, which are filled from these.
+     */
+    private String[] providerItems;
+    private String[] shippingItems;
+
+    /**
+     * What the dropdown fields and checkboxes showed when the last view was destroyed, or null if
+     * no view has been destroyed yet.
+     */
+    private FormChoices keptChoices;
 
     @Override
     protected boolean isShowSearchButton() {
@@ -78,7 +93,10 @@
         setTitle(getString(R.string.editProfile));
         settabbgcurvecolor(getResources().getColor(R.color.white));
         settopcurvebgcolor(getResources().getColor(R.color.white));
-        editProfileModel = new EditProfileModel();
+        // A rebuilt view keeps the model, along with anything the host has stored in it.
+        if (editProfileModel == null) {
+            editProfileModel = new EditProfileModel();
+        }
 
         providerPopup = new ListPopupWindow(getActivity());
         shippingPopup = new ListPopupWindow(getActivity());
@@ -89,76 +107,37 @@
         binding.emailCheckbox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_checkbox_green, null));
         binding.mailCheckbox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_checkbox_green, null));
         binding.textMessageCheckbox.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_checkbox_green, null));
+        // Done before bindEvents attaches the checkbox listeners, so the host is not told about
+        // these choices a second time.
+        if (keptChoices != null) {
+            keptChoices.applyTo(binding);
+        }
     }
 
     @Override
     protected void bindEvents() {
-        binding.cableProviderDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips showing the dialog after the fragment has detached from its activity.
-                if (!isDetach){
-                    dropDownPopupDialog.show();
-                }
-            }
-        });
-
-        dropDownPopupDialog.setOnPopupDialogListener(new DropDownPopupDialog.DropDownPopupDialogListener() {
-            @Override
-            public void onItemClicked(View view, String item, int position) {
-                // The listener runs before the field text and model label change. So if the field
-                // shows "A" and the user picks "B" at position 1, the listener still reads "A"
-                // from cableProviderDropdown.
+        bindDropdown(dropDownPopupDialog, binding.cableProviderDropdown, new DropdownChoiceHandler() {
+            @Override
+            public void onChoicePicked(String item, int position) {
+                editProfileModel.setProviderlabel(item);
                 listener.onDropDownChanged(EditProfileFragment.this, position, binding.cableProviderDropdown);
-                editProfileModel.setProviderlabel(item);
-                binding.cableProviderDropdown.setText(item);
-                dropDownPopupDialog.dismiss();
-            }
-
-
-            @Override
-            public void onCloseButtonClicked() {
-
-            }
-
-            @Override
-            public void onDismissDialog() {
-
-            }
-        });
-
-        dropDownPopupDialogship.setOnPopupDialogListener(new DropDownPopupDialog.DropDownPopupDialogListener() {
-            @Override
-            public void onItemClicked(View view, String item, int position) {
-                // Unlike the provider handler, this one sets the text first and then notifies the
-                // listener. The listener therefore already sees the picked item in
-                // preferredShippingDropdown.
-                binding.preferredShippingDropdown.setText(item);
-                // Reads the label back from the field, which at this point equals item.
-                editProfileModel.setShippingMethodlabel(binding.preferredShippingDropdown.getText().toString());
+            }
+        });
+        bindDropdown(dropDownPopupDialogship, binding.preferredShippingDropdown, new DropdownChoiceHandler() {
+            @Override
+            public void onChoicePicked(String item, int position) {
+                editProfileModel.setShippingMethodlabel(item);
                 listener.onDropDownChanged(EditProfileFragment.this, position, binding.preferredShippingDropdown);
-                dropDownPopupDialogship.dismiss();
-            }
-
-
-            @Override
-            public void onCloseButtonClicked() {
-
-            }
-
-            @Override
-            public void onDismissDialog() {
-
-            }
-        });
-        binding.preferredShippingDropdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isDetach){
-                    dropDownPopupDialogship.show();
-                }
-            }
-        });
+            }
+        });
+        // After a rebuild the dialogs are new and empty, so they get the last supplied lists back.
+        // This comes after their listeners are registered, as it does when the host fills them.
+        if (providerItems != null) {
+            dropDownPopupDialog.createDialog(providerItems,getString(R.string.cableprovideroptional));
+        }
+        if (shippingItems != null) {
+            dropDownPopupDialogship.createDialog(shippingItems,getString(R.string.preferredshippingoptional));
+        }
         binding.firstNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,7 +260,9 @@
     public void setDataDropdown(String[] staticDataList, TextView selectedTextView, final ListPopupWindow listPopupWindow) {
 
         // Rebuilds the provider dialog from the given strings and titles it with the optional
-        // cable-provider string. Calling this again replaces the items.
+        // cable-provider string. Calling this again replaces the items. The list is kept for the
+        // dialog of a rebuilt view.
+        providerItems = staticDataList;
         dropDownPopupDialog.createDialog(staticDataList,getString(R.string.cableprovideroptional));
     }
 
@@ -290,19 +271,105 @@
 
         // Same as setDataDropdown, but for the shipping dialog and under the optional
         // preferred-shipping title.
+        shippingItems = staticDataList;
         dropDownPopupDialogship.createDialog(staticDataList,getString(R.string.preferredshippingoptional));
     }
 
+
+    /**
+     * Opens the dialog from the field and handles a pick. The field shows the item before the
+     * handler runs, so the handler can store it and then notify the host.
+     */
+    private void bindDropdown(final DropDownPopupDialog dialog, final TextView field, final DropdownChoiceHandler handler) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips showing the dialog while the fragment is detached from its activity.
+                if (!isDetach){
+                    dialog.show();
+                }
+            }
+        });
+
+        dialog.setOnPopupDialogListener(new DropDownPopupDialog.DropDownPopupDialogListener() {
+            @Override
+            public void onItemClicked(View view, String item, int position) {
+                field.setText(item);
+                handler.onChoicePicked(item, position);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCloseButtonClicked() {
+
+            }
+
+            @Override
+            public void onDismissDialog() {
+
+            }
+        });
+    }
 
     public void setEditProfileListener(EditProfileFragmentListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The same instance can be attached again, and its dropdowns must then open again.
+        isDetach= false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is still null if the view goes away before initializeUI has run.
+        if (binding != null) {
+            keptChoices = new FormChoices(binding);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Set after super.onDetach so the click guards in bindEvents block any further dialog
+        // Set after super.onDetach so the click guard in bindDropdown blocks any further dialog
         // display.
         isDetach= true;
     }
+
+    /**
+     * Stores a picked dropdown item in the model and reports it to the host.
+     */
+    private interface DropdownChoiceHandler {
+        void onChoicePicked(String item, int position);
+    }
+
+    /**
+     * The dropdown texts and checkbox states of one view, to be shown again by the next one.
+     */
+    private static class FormChoices {
+        private final String providerText;
+        private final String shippingText;
+        private final boolean byEmail;
+        private final boolean byMail;
+        private final boolean bySMS;
+
+        FormChoices(FragmentEditProfileBinding source) {
+            providerText = source.cableProviderDropdown.getText().toString();
+            shippingText = source.preferredShippingDropdown.getText().toString();
+            byEmail = source.emailCheckbox.isChecked();
+            byMail = source.mailCheckbox.isChecked();
+            bySMS = source.textMessageCheckbox.isChecked();
+        }
+
+        void applyTo(FragmentEditProfileBinding target) {
+            target.cableProviderDropdown.setText(providerText);
+            target.preferredShippingDropdown.setText(shippingText);
+            target.emailCheckbox.setChecked(byEmail);
+            target.mailCheckbox.setChecked(byMail);
+            target.textMessageCheckbox.setChecked(bySMS);
+        }
+    }
 }
